In LinearWithBorder.filter4, the cases where val12 and val21 are valid but val11 or val22 is missing recompute the same averages in each quarter of the cell. Readers must compare near-identical lines to see that the quarters share a centre and edge midpoints, and a slip in one copy would break continuity. Each case should state these values once, with every returned result unchanged.

When val12 and val21 are both valid and another sample is missing, the code picks a quarter of the cell by comparing a1 with a2 and b1 with b2, then blends inside that quarter. The centre, valx, is always the mean of val12 and val21, yet it is declared afresh in each quarter that uses it: five times where val11 is missing, counting val22 both absent and present, and three times where only val22 is missing. The midpoints vala and valb are each declared twice in both three-sample cases. Quarters must agree on these values where they meet, but nothing in the structure says they are the same values.

I lift each value to the narrowest scope where it has one meaning. With val11 missing, valx serves both val22 cases, so it goes above the test on val22. There vala and valb need a valid val22, so they go at the top of the branch where it is present. With only val22 missing, all three sit together at the top of that branch, which needs braces. I don't share vala and valb between the two cases, because the names stand for different edges: vala is the mean of val12 and val22 in one and of val11 and val21 in the other.

A helper for the doubled weights is tempting, since those expressions repeat too, but it would touch every blended return and mix two concerns. Folding mirrored quarters together by swapping arguments is riskier: the comparisons are >=, so a tie always falls on the a1 or b1 side, and swapping would move it. Reordering the terms of the weighted sum could also change the last bit. Lifting declarations leaves every comparison, weight and argument order as it is. The patterns built on the other diagonal stay outside this work.

The only difference in execution is that some means are computed for points that don't use them, including points that return NaN. That is a few float operations with no side effects. When all four samples are valid, the plain Linear.filter4 path still computes no means.

Take a1 = 0.75, a2 = 0.25, b1 = 0.75, b2 = 0.25 with val11 = 2, val12 = 4, val21 = 8 and val22 missing. The present lines give valx = 6, vala = 5 and valb = 3, all weights become 0.5, and the result is 4; the new lines give the same 4. With val11 and val22 both missing and the same weights, the result is NaN before and after. A test should pin one point per quarter for each of the three patterns, plus ties at 0.5, comparing exactly and expecting NaN where it applies today. This matters because the LINEAR setting in CScanAccessorRelectureFactory selects LinearWithBorder, so any drift would reach its output.

@@ -87,12 +87,12 @@
 						// span 0..1 inside that quarter. The corners of the quarter are then the
 						// real corner, the edge midpoints and the cell centre, which gets the mean
 						// of the two diagonal samples.
-						if (Float.isNaN(val22))
-							if (a1 >= a2) {
-								if (b1 >= b2) {
-									return Float.NaN;
-								} else {
-									final float valx = Linear.filter2(0.5f, 0.5f, val12, val21);
+						final float valx = Linear.filter2(0.5f, 0.5f, val12, val21);
+						if (Float.isNaN(val22))
+							if (a1 >= a2) {
+								if (b1 >= b2) {
+									return Float.NaN;
+								} else {
 									// Worked example: a1 = 0.75 and b1 = 0.25 give all four
 									// weights 0.5. With val12 = 4 and val21 = 8, valx = 6, and the
 									// result is (4 + 4 + 6 + 4) / 4 = 4.5.
@@ -100,7 +100,6 @@
 								}
 							} else {
 								if (b1 >= b2) {
-									final float valx = Linear.filter2(0.5f, 0.5f, val12, val21);
 									return Linear.filter4(2.0f * a1, 2.0f * a2 - 1, 2.0f * b1 - 1, 2.0f * b2, val21, valx, val21,
 											val21);
 								} else {
@@ -111,23 +110,18 @@
 								// Here val22 is also valid. Edge midpoints beside a valid
 								// neighbour use the mean, as vala does, while those beside the
 								// missing val11 keep val12 or val21 unchanged.
+								final float vala = Linear.filter2(0.5f, 0.5f, val12, val22);
+								final float valb = Linear.filter2(0.5f, 0.5f, val21, val22);
 								if (a1 >= a2) {
 									if (b1 >= b2) {
 										return Float.NaN;
 									} else {
-										final float valx = Linear.filter2(0.5f, 0.5f, val12, val21);
-										final float vala = Linear.filter2(0.5f, 0.5f, val12, val22);
 										return Linear.filter4(2.0f * a1 - 1, 2.0f * a2, 2.0f * b1, 2.0f * b2 - 1, val12, val12, valx, vala);
 									}
 								} else {
 									if (b1 >= b2) {
-										final float valx = Linear.filter2(0.5f, 0.5f, val12, val21);
-										final float valb = Linear.filter2(0.5f, 0.5f, val21, val22);
 										return Linear.filter4(2.0f * a1, 2.0f * a2 - 1, 2.0f * b1 - 1, 2.0f * b2, val21, valx, val21, valb);
 									} else {
-										final float valx = Linear.filter2(0.5f, 0.5f, val12, val21);
-										final float vala = Linear.filter2(0.5f, 0.5f, val12, val22);
-										final float valb = Linear.filter2(0.5f, 0.5f, val21, val22);
 										return Linear.filter4(2.0f * a1, 2.0f * a2 - 1, 2.0f * b1, 2.0f * b2 - 1, valx, vala, valb, val22);
 									}
 								}
@@ -215,27 +209,25 @@
 								}
 							}
 					} else { // val21 valide
-						if (Float.isNaN(val22))
-							if (a1 >= a2) {
-								if (b1 >= b2) {
-									final float valx = Linear.filter2(0.5f, 0.5f, val12, val21);
-									final float vala = Linear.filter2(0.5f, 0.5f, val11, val21);
-									final float valb = Linear.filter2(0.5f, 0.5f, val11, val12);
+						if (Float.isNaN(val22)) {
+							// Only val22 is missing. The quarters share the cell centre valx and
+							// the midpoints vala and valb of the two edges that meet at val11.
+							final float valx = Linear.filter2(0.5f, 0.5f, val12, val21);
+							final float vala = Linear.filter2(0.5f, 0.5f, val11, val21);
+							final float valb = Linear.filter2(0.5f, 0.5f, val11, val12);
+							if (a1 >= a2) {
+								if (b1 >= b2) {
 									return Linear.filter4(2.0f * a1 - 1, 2.0f * a2, 2.0f * b1 - 1, 2.0f * b2, val11, valb, vala, valx);
 								} else {
-									final float valx = Linear.filter2(0.5f, 0.5f, val12, val21);
-									final float valb = Linear.filter2(0.5f, 0.5f, val11, val12);
 									return Linear.filter4(2.0f * a1 - 1, 2.0f * a2, 2.0f * b1, 2.0f * b2 - 1, valb, val12, valx, val12);
 								}
 							} else {
 								if (b1 >= b2) {
-									final float valx = Linear.filter2(0.5f, 0.5f, val12, val21);
-									final float vala = Linear.filter2(0.5f, 0.5f, val11, val21);
 									return Linear.filter4(2.0f * a1, 2.0f * a2 - 1, 2.0f * b1 - 1, 2.0f * b2, vala, valx, val21, val21);
 								} else
 									return Float.NaN;
 							}
-						else
+						} else
 							// tout valide
 							return Linear.filter4(a1, a2, b1, b2, val11, val12, val21, val22);
 					}
